The search indicator's spin speed depends on how often the view happens to be redrawn. Each frame turns the spinner a fixed 3 degrees, so a fast display spins it quickly and a slow or busy one crawls. The class also holds a 1500 ms animation duration that nothing reads. The spinner should make one full turn per animation duration whatever the frame rate. That duration should be readable and adjustable by callers, and nonsensical durations should be refused. Existing uses that only switch spinning on and off must keep working unchanged.

Today, while `spinning` is true, `onDraw` rotates the canvas by `rotation` about the view centre and draws the spinner. It then adds 3 to `rotation` and calls `invalidate()` to schedule the next frame. The speed of the animation is therefore measured in frames, not in time. The existing comment says as much: 120 frames make one turn. How long 120 frames take depends on the device's refresh rate and on how busy the UI thread is, so the same indicator looks different from one phone to the next. Meanwhile `animDuration = 1500` sits in the class unused, which suggests the time-based behaviour was intended all along.

My plan is to measure the time between spinning frames and advance the angle by the matching share of a full turn, `360f * elapsed / animDuration`. I will keep the uptime of the previous frame in a new field, `lastFrameTime`. Zero means no frame has been drawn since spinning was last set. On the first frame after `setSpinning` there is no previous time, so the angle stays where `setSpinning` left it, at 0, and only the timestamp is recorded. Every later frame uses the real gap. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock Android's animation machinery uses, and it cannot jump backwards when the user changes the date. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered keeping the fixed step and just scaling it by an assumed frame rate. That would still drift whenever frames are dropped, and it would leave `animDuration` meaningless. Driving the angle from elapsed time is the only approach that makes the stored duration actually describe what the user sees.

The advance now happens before drawing, not after. The old code drew at the current angle and then stepped it for the next frame. With timestamps, advancing first means each frame is drawn at the angle that belongs to its own moment. The very first frame is drawn at 0, exactly as today.

I also wrap the angle with `% 360f`. The old field only ever grew until setSpinning reset it to 0. Over a long search, a float angle in the tens of thousands loses fractional precision, and the time-based step produces fractional angles all the time. Wrapping changes nothing on screen because rotations are periodic. The field comment, which says the angle grows by 3 on each frame, has to be rewritten to describe the time-based advance and the wrap. The class header comment, which also speaks of 3 degrees, needs the same correction. `setSpinning` keeps resetting `rotation` to 0 and now also clears `lastFrameTime`. That way, turning spinning off and on again does not count the idle period as one huge step.

For callers I add `getAnimDuration()` and `setAnimDuration(long)`. A duration of zero or less would divide by zero or spin backwards, so the setter throws `IllegalArgumentException` for it. The existing caller only constructs the view through the layout and calls `setSpinning(true)` and `setSpinning(false)`, and both keep their meaning. The default of 1500 ms stays.

With the default duration, take frames 16 ms apart. Under the present code each frame adds 3 degrees, so one turn takes 120 frames, about 1.9 s. Under the new code each frame adds 360 × 16 / 1500 = 3.84 degrees, and a turn takes 1.5 s. At frames 33 ms apart the present code needs about 4 s per turn. The new code adds 7.92 degrees per frame and still turns once per 1.5 s. After a long stall, for example the view being off screen while spinning, the next frame jumps by the whole elapsed share. The wrap keeps the angle between 0 and 360, which is the honest position for that moment.

A test should call `setSpinning(true)` and check that the first draw leaves `rotation` at 0. It should then advance the clock by a known gap and check the angle against `360 * gap / duration`, including a gap longer than the duration to confirm the wrap. It should also confirm that `setAnimDuration(0)` throws and that a changed duration changes the step.

@@ -2,9 +2,10 @@
  * Draws a centred search indicator from three bitmaps, painted in the order base, spinner,
  * overlay, so the overlay always ends up on top. The bitmaps are decoded once from drawable
  * resources in the constructors, using the context field that the base class fills in. While
- * spinning is on, the spinner is drawn rotated about the view centre, the angle advances by 3
- * degrees, and the view invalidates itself, so it keeps redrawing until spinning is turned off.
- * setSpinning also resets the angle to zero and asks for a redraw.
+ * spinning is on, the spinner is drawn rotated about the view centre, the angle advances by the
+ * share of one full turn that matches the time since the previous frame (one turn per animation
+ * duration, 1500 ms unless changed), and the view invalidates itself, so it keeps redrawing until
+ * spinning is turned off. setSpinning also resets the angle to zero and asks for a redraw.
  */
 package General.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import app.general.lib.R;
 
@@ -29,11 +31,16 @@
     private Bitmap spinnerBitmap;
     
     /**
-     * Angle in degrees applied around the view centre; it grows by 3 on each spinning frame and is
-     * reset to 0 only by setSpinning.
+     * Angle in degrees applied around the view centre; it advances with the time elapsed between
+     * spinning frames, wraps below 360, and is reset to 0 only by setSpinning.
      */
     private float rotation = 0;
     private boolean spinning = false;
+    /**
+     * Uptime in milliseconds of the previous spinning frame, or 0 when no frame has been drawn
+     * since spinning was last set.
+     */
+    private long lastFrameTime = 0;
     
     int[] hsvStart = { 123, 123, 123 };
     int[] hsvMid1 = { 185, 255, 255 };
@@ -48,7 +55,21 @@
     public void setSpinning(boolean value) {
         spinning = value;
         rotation = 0;
+        lastFrameTime = 0;
         invalidate();
+    }
+    
+    public long getAnimDuration() {
+        return animDuration;
+    }
+    
+    /**
+     * Sets how many milliseconds one full turn of the spinner takes.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive"); //$NON-NLS-1$
+        animDuration = duration;
     }
     
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,14 +116,17 @@
                     getWidth() / 2 , 
                     getHeight() / 2 + spinnerBitmap.getHeight());
             
+            // Advance the angle by the share of a full turn that matches the time since the
+            // previous frame, so one turn takes animDuration milliseconds at any frame rate.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0)
+                rotation = (rotation + 360f * (now - lastFrameTime) / animDuration) % 360f;
+            lastFrameTime = now;
+            
             canvas.save();
             canvas.rotate(rotation, getWidth() / 2,  getHeight() / 2);
             canvas.drawBitmap(spinnerBitmap, null, spinnerRect, null);
             canvas.restore();
-            
-            // Every spinning frame turns the spinner 3 degrees further, so 120 frames make one
-            // full turn.
-            rotation += 3;
         } else {
             // When idle, the spinner is drawn unrotated with its top-left corner at the same point
             // as the spinning rectangle's.
